The waypoint list in the map sidebar can be scrolled down without limit. A few wheel notches can push every row, header and death entry above the panel and leave it empty. Scrolling should stop once the last entry reaches the bottom of the panel. If the list gets shorter, it should snap back.

The sidebar offset `listScroll` is only clamped from below. In `mouseScrolled`, a downward notch (negative `vertical`) adds 20 pixels through `Math.max(0, listScroll - round(vertical * 20))`, and nothing caps the result. `drawSidebar` then starts its content at `BAR + 9 - listScroll`, so the list keeps moving upward out of the scissor with no end. Take two waypoints, no deaths and a height of 224. The unscrolled content runs from y 33 to 121: 13 for the header, 22 per row, 6 for the gap, 13 for the death header and 12 for the empty-text line. Five notches down set `listScroll` to 100, the content bottom lands at 21, and the panel is blank.

The natural place to measure the content is `drawSidebar` itself, because it already walks every section with `y`. At the end of that walk, `y + listScroll - (BAR + 9)` is the full unscrolled content height. The inner view runs from `BAR + 9` down to the scissor bottom at `height - 5`. The difference between the two gives the largest useful offset. I keep it in a field so `mouseScrolled` can clamp against it too. I don't recompute the layout in the scroll handler, because that would copy the row and section spacing into a second place that could drift out of sync.

Two cases need care. The first is entries disappearing: the "✕ Alle" button, the per-row ✕, or deletion in the editor. When the list shrinks, an old offset can exceed the new maximum. So `drawSidebar` also pulls `listScroll` down to `listMaxScroll` after measuring. That takes effect from the next frame, which is fine for a list that only changed through a click. Resizing the window taller is handled the same way. When the content fits entirely, the maximum is 0, and scrolling does nothing. In the example above, the content height is 88 and the view height is 186, so five notches now leave `listScroll` at 0. The lower bound of zero is unchanged. The field comment that says only "never below zero" has to mention the new upper bound.

A test should fill the list with many waypoints, scroll far past the end, and check that the last row's bottom sits at or just inside the panel bottom. It should also check that removing entries brings the offset back within range on the next frame.

@@ -69,9 +69,15 @@
     private boolean dragging, moved, follow;
     private double dragX, dragY;
     /**
-     * Pixel offset of the sidebar list, raised by scrolling and never below zero.
+     * Pixel offset of the sidebar list, raised by scrolling, never below zero and never above
+     * listMaxScroll.
      */
     private int listScroll;
+    /**
+     * Largest useful listScroll, measured from the list height in the last drawn sidebar, so the
+     * last row can be scrolled to the bottom of the panel but no further.
+     */
+    private int listMaxScroll;
     /**
      * Rebuilt each frame; order matters because the first rectangle containing a click wins.
      */
@@ -467,6 +473,13 @@
             y = row(g, deaths.get(i), x0, x1, y, mx, my, p, true);
         }
         g.disableScissor();
+        // y is now the scrolled bottom of the content; adding listScroll back gives its full
+        // height, and whatever exceeds the panel's inner height is the room left to scroll.
+        int contentHeight = y + listScroll - (BAR + 9);
+        int viewHeight = height - 5 - (BAR + 9);
+        listMaxScroll = Math.max(0, contentHeight - viewHeight);
+        // Pulls the list back when entries were removed or the window grew.
+        listScroll = Math.min(listScroll, listMaxScroll);
     }
 
     private int row(GuiGraphicsExtractor g, N10Config.Waypoint w, int x0, int x1, int y, int mx, int my, LocalPlayer p, boolean death) {
@@ -592,10 +605,10 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
-        // Over the sidebar the wheel scrolls the list by 20 pixels per notch; anywhere else,
-        // including the top bar, it zooms, and scrolling up divides by 1.3.
+        // Over the sidebar the wheel scrolls the list by 20 pixels per notch, stopping at either
+        // end; anywhere else, including the top bar, it zooms, and scrolling up divides by 1.3.
         if (sidebar() && mx >= mapRight()) {
-            listScroll = Math.max(0, listScroll - (int) Math.round(vertical * 20));
+            listScroll = Math.max(0, Math.min(listMaxScroll, listScroll - (int) Math.round(vertical * 20)));
             return true;
         }
         zoomBy(vertical > 0 ? 1 / 1.3f : 1.3f);
